The conversion test pins only one quantity, 5 → 7.50, plus a null and an unconverted entry. Nothing shows that a second quantity on the same row is converted again, or that a whole result is padded to the base unit's precision. The duplicate check shows submit refused, but only save is shown succeeding once the clash is gone. Both gaps should be covered.

The conversion test sets `manftechentry` to 201, which converts by 3/2 into a base unit of precision 2. It sets `adjustqty` to 5 and expects `adjustbaseqty = 7.50`. Then it clears the quantity and moves to entry 999. No quantity is ever replaced by another quantity under the same conversion. The one converted result also has a fractional part. So the transcript cannot tell a plugin that rescales every result to the base precision from one that only prints whatever digits the product happens to have. A value left over from the first change would also go unnoticed.

I want a separate test rather than more lines in the existing one. That test already ends with the unconverted `4`, and its `contains` and `endsWith` checks rest on that order. A fresh run keeps both stories readable. With 201 on row 0, setting 7 should give 7 × 3 / 2 = 10.5, shown as `10.50`. Setting 2 next should give 2 × 3 / 2 = 3, shown as `3.00`. The second value matters most. A whole number printed as `3` would mean precision is not applied, and `10.50` still showing would mean the change was ignored. Both expected texts follow from the 3/2 ratio and precision 2 seeded in DATA, and from the existing `7.50`. The neighbouring tests show that `set` lines add nothing but their own prompt line to the transcript, so the prompt lines can be matched directly before each `[value]` line.

The duplicate test seeds three rows with 201, 202 and 202. It runs save and submit and expects both to be cancelled with the tip `第2行工序分录重复，请删除。`. Row 2 then takes 203, and only `op save` runs again, ending with `[op] save done`. Submit therefore has a checked refusal but no checked success. A check that blocks submit for some other reason, or that keeps stale state after the clash is gone, would pass today. I add `op submit` at the end of that run and make the ending assertion `[op] save done` followed by `> op submit` and `[op] submit done`. That is strictly stronger than the current `endsWith`, because it still contains the save lines.

The earlier `contains` check on the two cancellations stays as it is. The comment above the test says both are cancelled until row 2 takes 203. It needs to go on to say that both then go through, or it will undersell what the test checks.

DATA is untouched, so every other test sees the same seeded records, bill and row. No helper changes: the new test uses `run` and the same command words the file already uses. The two places are the block right after the conversion test and the body of the duplicate test.

@@ -72,15 +72,25 @@
     }
 
     @Test
+    void eachNewAdjustedQuantityIsConvertedAgainAtTheBasePrecision() {
+        // Trace: 7 × 3 / 2 = 10.5 shows as 10.50. Then 2 × 3 / 2 = 3 shows as 3.00, so a whole
+        // result is still padded to the base unit's precision 2 and replaces the earlier value.
+        String output = run("set manftechentry 201 0", "set adjustqty 7 0", "print adjustbaseqty 0", "set adjustqty 2 0",
+            "print adjustbaseqty 0");
+        assertTrue(output.contains("> set adjustqty 7 0\n> print adjustbaseqty 0\n[value] adjustbaseqty = 10.50\n"));
+        assertTrue(output.endsWith("> set adjustqty 2 0\n> print adjustbaseqty 0\n[value] adjustbaseqty = 3.00\n"));
+    }
+
+    @Test
     void saveAndSubmitAreRefusedWhenTwoRowsHoldTheSameProcessEntry() {
         // With the DATA row there are three rows, and rows 1 and 2 share 202. The tip names the
         // second row counted from one, and both save and submit are cancelled until row 2 takes
-        // 203.
+        // 203. After that, save and then submit both go through.
         String output = run("addrow sumentry", "addrow sumentry", "set manftechentry 201 0", "set manftechentry 202 1",
-            "set manftechentry 202 2", "op save", "op submit", "set manftechentry 203 2", "op save");
+            "set manftechentry 202 2", "op save", "op submit", "set manftechentry 203 2", "op save", "op submit");
         assertTrue(output.contains("> op save\n[error] 第2行工序分录重复，请删除。\n[op] save cancelled\n"
             + "> op submit\n[error] 第2行工序分录重复，请删除。\n[op] submit cancelled\n"));
-        assertTrue(output.endsWith("> op save\n[op] save done\n"));
+        assertTrue(output.endsWith("> op save\n[op] save done\n> op submit\n[op] submit done\n"));
     }
 
     @Test
